The downloads list always shows file sizes as whole kilobytes, rounded down. Any file under 1,024 bytes shows "0 KB", which looks like an empty or broken file. A 1,500-byte file shows "1 KB". Large CAD files show as long kilobyte counts such as tens of thousands of KB, which are hard to read at a glance. Each row should show its size in a unit that suits it: bytes for small files, and KB, MB, GB or TB with one decimal place for larger ones. This lets users tell small, medium and very large downloads apart quickly.

Today the row binding takes `file.length()`, divides it by 1024 with integer division, passes the result through `Integer.parseInt(String.valueOf(length))`, and appends " KB". The comment above that code already spells out what this means. A 1,500-byte file reads "1 KB". Anything under 1,024 bytes reads "0 KB", and so does a missing file. A real file and a missing one therefore look the same, and a tiny real file looks empty. At the other end, a 50 MB drawing reads as "51200 KB", which the user has to convert mentally. The parse round trip through a String adds nothing either. It only adds a way to throw if the value ever left the int range.

What I want is a human-readable size. Below 1,024 bytes the exact byte count is shown with a "B" suffix. Above that the value is divided by 1024 until it fits the largest unit where it is at least one, and it is shown with one decimal place. I keep base 1024 and the "KB" label, because that is what the list uses now. A 2,048-byte file then still reads as two of the same unit, now "2.0 KB".

I put this in a small private static helper, `formatSize(long bytes)`, placed next to `shareFile`. The bind method then only calls it with `file.length()`. The helper needs no adapter state. Keeping it static and separate makes it the obvious thing to unit test without inflating a layout. I use a plain `String.format` with `Locale.getDefault()` rather than reaching for a platform formatter. That keeps the exact labels and rounding under this file's control and matches the unit names the list already uses. The default locale is used so the decimal separator follows the user's settings, which suits text that is only displayed.

One rounding trap needs care. If the loop kept dividing only while the value is at least 1024, then 1,048,575 bytes would be 1023.999 KB after one division. It would stop there and print as "1024.0 KB", because the format rounds to one decimal. To avoid that, the loop keeps dividing while the value is at least 1023.95, the point where one-decimal rounding would reach 1024.0. That byte count then reads "1.0 MB". The loop also stops at the last unit, TB, so a value can never index past the array. `file.length()` returns 0 for a missing file and is never negative, so the bytes branch covers zero. A missing file now reads "0 B". That is still not a distinct "missing" message, but it is at least honest about the byte count.

Here are concrete values under the current and the new behaviour. For 1,500 bytes, the current text is "1 KB". With the new helper, 1500 / 1024 = 1.4648, printed as "1.5 KB". For 500 bytes, the current text is "0 KB" and the new one is "500 B". For 52,428,800 bytes, the current text is "51200 KB". The new helper divides once to 51200.0 and again to 50.0, and prints "50.0 MB".

The comment above the size code describes the old truncating behaviour, so I rewrite it to describe the new one. The file's header comment says the size is shown "in kilobytes", which will no longer be true, so I rewrap its first lines to say sizes are shown in B, KB, MB, GB or TB. The helper needs `java.util.Locale`, which is a new import. Nothing public changes. The constructor, `setOnItemClick`, `SetOnClick` and `DIRECTORY_NAME` stay as they are. The fragment that builds its file list from `DownloadsAdapter.DIRECTORY_NAME` and creates the adapter keeps working untouched. The only thing a user notices is the text in the size field.

A test of `formatSize` should pin down these cases:
- 0 → "0 B"
- 1023 → "1023 B"
- 1024 → "1.0 KB"
- 1500 → "1.5 KB"
- 1,048,575 → "1.0 MB", the rounding boundary
- 1,048,576 → "1.0 MB"
- a value well past 1024 TB, which should stay in TB rather than fail

Tests should run with a fixed locale such as `Locale.US`, so the decimal separator is predictable.

@@ -1,7 +1,7 @@
 /*
- * Lists downloaded files described by DownloadsModel, showing each file's title, size in
- * kilobytes, how long ago it was modified, and a preview image. Size and time come from the File
- * at the model's path. The preview is decoded from a file with the same title in the
+ * Lists downloaded files described by DownloadsModel, showing each file's title, a readable size
+ * in B, KB, MB, GB or TB, how long ago it was modified, and a preview image. Size and time come
+ * from the File at the model's path. The preview is decoded from a file with the same title in the
  * Download/DIRECTORY_NAME folder of external storage, and a CAD file icon is used when nothing
  * decodes. Row taps go to the SetOnClick listener given to setOnItemClick before holders are
  * created, and the share icon sends the file through a FileProvider URI in a chooser.
@@ -33,6 +33,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.ViewHolder> {
 
@@ -71,11 +72,10 @@
         holder.download_title.setText(downloadsModels.get(position).getTitle());
 
         File file = new File(downloadsModels.get(position).getPath());
-        // Integer division truncates, so a 1,500-byte file shows "1 KB", anything under 1,024
-        // bytes shows "0 KB", and a missing file, whose length is 0, also shows "0 KB".
-        long length = file.length() / 1024;
-        int kb = Integer.parseInt(String.valueOf(length));
-        holder.download_size.setText(kb+" KB");
+        // Sizes under 1,024 bytes are shown in bytes and larger ones in the biggest unit that
+        // keeps the value at 1 or more, so a 1,500-byte file shows "1.5 KB" and a missing file,
+        // whose length is 0, shows "0 B".
+        holder.download_size.setText(formatSize(file.length()));
 
         long date = file.lastModified();
         // With SECOND_IN_MILLIS as the minimum resolution, a file changed 30 seconds ago reads in
@@ -155,6 +155,28 @@
         }
     }
 
+    /**
+     * Formats a byte count for display. Counts under 1,024 are shown whole with "B"; larger ones
+     * are divided by 1024 up to TB and shown with one decimal place. The loop keeps dividing from
+     * 1023.95 upwards so a value that would round to "1024.0" moves to the next unit instead.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
     private void shareFile(File file){
 
         Intent intentShareFile = new Intent(Intent.ACTION_SEND);
